The top-three header on the industry detail screen can show wrong entries. When a ranking has only one or two leading entries, the remaining header rows keep whatever they showed before. After switching tabs, that is a name and value from a different ranking, shown as if it belonged to the current one. Each tab's header should show only its own ranking's entries, and a place with no entry should show no name or value. This should hold on first load as well as after every tab change. Rankings with three entries must look as they do today.

The header is shared by all three pages, so whatever one page writes into it stays until another page overwrites it. When I read onPageSelected with that in mind, the gap is plain. Row one is written when memberList.size() > 0, row two when it is greater than 1 and row three when it is greater than 2. Only the first condition has an else branch, and that one hides top_layout as a whole. Rows two and three have no branch for a short list, so they simply keep their old text.

Take a concrete case. The OrderBy 2 result has three leading entries, with names A, B and C, and the OrderBy 3 result has two, D and E. On page 0 the header reads A, B, C. When the user moves to page 1, the present code writes D into row one and E into row two, skips the block for row three, and the header reads D, E, C. C comes from another ranking, and so does the value next to it, yet nothing on screen says so. With the new code row three is hidden on page 1, and the header reads D, E. Going back to page 0 makes row three visible again with C.

The first load has a milder form of the same fault. The block that fills the header from orderTwoData repeats the same three conditions. If that list holds a single entry, rows two and three keep whatever text the layout gives them. That may be nothing or some sample text, and I would have to check the layout to know. Either way it is not data from the ranking. Under the new code those two rows are hidden from the start.

An empty list is already handled in one sense, because top_layout becomes GONE. The stale rows underneath don't matter while the block is hidden. They matter on the next page: going from an empty ranking to one with a single entry turns the block visible again, and rows two and three reappear with text from two pages back. So the rule has to apply to every row each time a page is shown, and not only when the list shrinks from one page to the next.

The smallest repair would be to add else branches to the row conditions. I would have to add them twice, because the header code exists once in the page listener and once in the initial fill, and the two copies would have to stay identical by hand. That duplication is how one gap came to sit in two places. I prefer a single method, showPage, that writes the tab styling, the three rows and the time text for a given position. The listener calls it with the selected position, and the initial fill calls it with 0.

For a row without an entry I considered three treatments. Writing blank text would work, but it leaves the views claiming to be visible with nothing in them. GONE takes the views out of layout, which could move whatever sits beside them, and I can't tell from this code how the rows are arranged. INVISIBLE removes the stale words and keeps the space, so the header does not change shape between tabs. That is the safest choice, and it means the branch that fills a row must also set it to VISIBLE, or a row hidden once would never come back.

The row logic goes into showHeaderRow, which takes the list, an index and the two text views. The check is index < memberList.size(), which for indices 0, 1 and 2 matches the present conditions of more than 0, 1 and 2 entries exactly. A list of three therefore fills every row just as it does now, and a fourth entry is still ignored because nobody asks for index 3. The value still goes to the name view and the name to the sub view. That looks inverted, but it is what the lines do today, and it is not the problem here.

The second half of the work is making sure a page picks the right result. The sequence 2, 3, 1 is currently spelled out separately in the requests, in the three fragmentList.add calls and in the if chain inside onPageSelected. A header that must show only its own ranking's entries depends on those three agreeing, so I want the sequence stated once, in PAGE_ORDERS, and followed by all of them. A small lookup, getOrderData, turns an OrderBy value into the matching field.

The requests keep going out in the order 2, 3, 1, because the loop walks the array from the front. The fragments keep the same arguments too: type, the order, type again, and the result for that order. Since the pages are built inside the condition that all three fields are non-null, the lookup cannot return null for any of the three values at that point. The default branch exists only because Java needs a return on every path, and no position of the three-page pager reaches it.

The order of steps on first load needs care. The comment above the initial styling calls says the labels must be set before updateTabStyle runs, because that method rebuilds its span from the text the view holds at the time. showPage calls updateTabStyle, so it has to stay below the loop that sets the labels from orderByList. I therefore put the showPage(0) call exactly where the three styling calls stand now, and take the header filling out of the block above it. That block is then only about labels, and its comment has to say so.

This moves the first header write slightly later within the same callback, after the labels and no longer between the labels and the styling. Everything runs in one uninterrupted stretch of code, so nobody can see the difference. The later setCurrentItem(0) still matches the state just written. If it does trigger a page event, the listener runs showPage(0) again and arrives at the same result, since the method depends only on its position and the stored data.

Tab styling keeps its outcome. Today each branch of the if chain passes true for one tab and false for the other two. Passing position == 0, position == 1 and position == 2 gives the same three combinations without writing them out. The time text still goes through concatenation with an empty string, so a null there still shows as the text "null". I leave that alone, because changing it would be a different decision from the one about rows.

As for the rest of the program, the generated view binding assigns the bound fields by name and calls onClick on the activity. None of those names or signatures change, and the new members are all private. The three public result fields also stay as they are. They could have become one array, but other code may read them, and the lookup gives me the mapping without that risk.

A test should load three results of different lengths, say three, two and zero entries, and walk the pages. Page 0 should show all three rows, page 1 should show its two entries with both row-three views invisible, and page 2 should have top_layout gone. Returning to page 0 must bring all three rows back with their own text, which guards against a missing VISIBLE. A second case should start with a single entry in the OrderBy 2 result and check that rows two and three are invisible before any swipe. I would also assert that the first tab is bold with its label from the list, since that pins the order of labels and styling. Finally, someone should look at a short ranking on a device, because any decoration beside a hidden row probably stays visible and its appearance depends on the layout.

@@ -4,8 +4,9 @@
  * three requests only for type 1025. Each success callback stores its result in one of the three
  * order fields. The callback that completes the set builds the fragments, the adapter and the page
  * listener. The page listener and the tab clicks keep the pager, the bold tab styling and the
- * shared top-three header in step, with pages 0, 1 and 2 showing OrderBy 2, 3 and 1, while
- * initView makes a top exit bar appear only when the app bar is fully collapsed.
+ * shared top-three header in step through showPage, with pages 0, 1 and 2 showing OrderBy 2, 3
+ * and 1 as listed in PAGE_ORDERS. Header rows that a page has no entry for are hidden. initView
+ * makes a top exit bar appear only when the app bar is fully collapsed.
  */
 package com.prilenor.home.activity;
 
@@ -58,6 +59,12 @@
  */
 @Route(path = "/homen/TiktokIndustDetailActivity")
 public class TiktokIndustDetailActivity extends BaseCompatActivity {
+    /**
+     * OrderBy value of each page: page 0 is OrderBy 2, page 1 is OrderBy 3, page 2 is OrderBy 1.
+     * The requests, the fragments and the header all follow this order.
+     */
+    private static final int[] PAGE_ORDERS = {2, 3, 1};
+
     /**
      * Screen type taken from the Type intent extra, 0 when absent. It is sent with every request
      * and passed to each fragment.
@@ -161,14 +168,31 @@
                 // Three independent requests. Their answers can arrive in any order, so the
                 // success callback checks all three fields rather than relying on the last request
                 // sent.
-                requestData(2);
-                requestData(3);
-                requestData(1);
+                for (int pageOrder : PAGE_ORDERS) {
+                    requestData(pageOrder);
+                }
                 title_name.setText("抖音行业洞察");
                 douy_flag.setImageResource(R.mipmap.ic_douy_flag_2);
                 // The sub-header row is shown only for this type.
                 tab_sub_layout.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Returns the stored result for an OrderBy value, which is null until its request succeeds.
+     * Values other than 2, 3 and 1 have no result.
+     */
+    private DataDetailHotTopBean getOrderData(int orderBy) {
+        switch (orderBy) {
+            case 2:
+                return orderTwoData;
+            case 3:
+                return orderThreeData;
+            case 1:
+                return orderOneData;
+            default:
+                return null;
         }
     }
 
@@ -199,12 +223,12 @@
                         orderOneData = mapHttpResult.getResult();
                     // The pages are built only once all three orderings have loaded
                     if (orderTwoData != null && orderThreeData != null && orderOneData != null) {
-                        // The order of the fragments fixes the page mapping: page 0 is OrderBy 2,
-                        // page 1 is OrderBy 3, page 2 is OrderBy 1. For example, if answers arrive
-                        // as 1, 3, 2, this block runs in the OrderBy 2 callback.
-                        fragmentList.add(DSDetailFragment.newInstance(type, 2, type, orderTwoData));
-                        fragmentList.add(DSDetailFragment.newInstance(type, 3, type, orderThreeData));
-                        fragmentList.add(DSDetailFragment.newInstance(type, 1, type, orderOneData));
+                        // The fragments follow PAGE_ORDERS, so a page and its header always use
+                        // the same result. For example, if answers arrive as 1, 3, 2, this block
+                        // runs in the OrderBy 2 callback.
+                        for (int pageOrder : PAGE_ORDERS) {
+                            fragmentList.add(DSDetailFragment.newInstance(type, pageOrder, type, getOrderData(pageOrder)));
+                        }
                         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
                         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
@@ -213,60 +237,15 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Maps the selected page back to its result using the same 2, 3, 1
-                                // order used when adding the fragments. It then bolds that page's
-                                // tab and plain-styles the other two.
-                                DataDetailHotTopBean item = null;
-                                if (position == 0) {
-                                    item = orderTwoData;
-                                    updateTabStyle(tab_text_one, tab_text_one_flag, true);
-                                    updateTabStyle(tab_text_two, tab_text_two_flag, false);
-                                    updateTabStyle(tab_text_three, tab_text_three_flag, false);
-                                } else if (position == 1) {
-                                    item = orderThreeData;
-                                    updateTabStyle(tab_text_one, tab_text_one_flag, false);
-                                    updateTabStyle(tab_text_two, tab_text_two_flag, true);
-                                    updateTabStyle(tab_text_three, tab_text_three_flag, false);
-                                } else if (position == 2) {
-                                    item = orderOneData;
-                                    updateTabStyle(tab_text_one, tab_text_one_flag, false);
-                                    updateTabStyle(tab_text_two, tab_text_two_flag, false);
-                                    updateTabStyle(tab_text_three, tab_text_three_flag, true);
-                                }
-                                // Fills up to three header rows from the top-three list. An empty
-                                // list hides the whole header block, and rows two and three are
-                                // written only when the list is long enough to hold them.
-                                List<DataDetailHotTopBean.Top3InfoListBean> memberList = item.getTop3InfoList();
-                                if (memberList.size() > 0) {
-                                    DataDetailHotTopBean.Top3InfoListBean top3InfoListBean = memberList.get(0);
-                                    text_one_name.setText(top3InfoListBean.getValue());
-                                    text_one_name_sub.setText(top3InfoListBean.getName());
-                                    top_layout.setVisibility(View.VISIBLE);
-                                } else {
-                                    top_layout.setVisibility(View.GONE);
-                                }
-                                if (memberList.size() > 1) {
-                                    DataDetailHotTopBean.Top3InfoListBean top3InfoListBean = memberList.get(1);
-                                    text_two_name.setText(top3InfoListBean.getValue());
-                                    text_two_name_sub.setText(top3InfoListBean.getName());
-                                }
-                                if (memberList.size() > 2) {
-                                    DataDetailHotTopBean.Top3InfoListBean top3InfoListBean = memberList.get(2);
-                                    text_three_name.setText(top3InfoListBean.getValue());
-                                    text_three_name_sub.setText(top3InfoListBean.getName());
-                                }
-                                // Concatenating with an empty string turns a null time text into
-                                // the text "null" instead of throwing.
-                                scoptimetext.setText(item.getScopTimeText() + "");
+                                showPage(position);
                             }
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
                             }
                         });
-                        // Fills the header for the first page directly from the OrderBy 2 result,
-                        // the same way onPageSelected does for page 0, instead of waiting for a
-                        // page-change event.
+                        // Only the tab labels are set here. The tab styling and the header of the
+                        // first page follow in showPage.
                         if (orderTwoData != null) {
                             List<DataDetailHotTopBean.MainCategoryListBean> orderByList = orderTwoData.getOrderByList();
                             // Tab labels come from the first three entries of the OrderBy 2
@@ -281,35 +260,15 @@
                                 if (i == 2)
                                     tab_text_three.setText(mainCategoryListBean.getName());
                             }
-                            List<DataDetailHotTopBean.Top3InfoListBean> memberList = orderTwoData.getTop3InfoList();
-                            if (memberList.size() > 0) {
-                                DataDetailHotTopBean.Top3InfoListBean top3InfoListBean = memberList.get(0);
-                                text_one_name.setText(top3InfoListBean.getValue());
-                                text_one_name_sub.setText(top3InfoListBean.getName());
-                                top_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                top_layout.setVisibility(View.GONE);
-                            }
-                            if (memberList.size() > 1) {
-                                DataDetailHotTopBean.Top3InfoListBean top3InfoListBean = memberList.get(1);
-                                text_two_name.setText(top3InfoListBean.getValue());
-                                text_two_name_sub.setText(top3InfoListBean.getName());
-                            }
-                            if (memberList.size() > 2) {
-                                DataDetailHotTopBean.Top3InfoListBean top3InfoListBean = memberList.get(2);
-                                text_three_name.setText(top3InfoListBean.getValue());
-                                text_three_name_sub.setText(top3InfoListBean.getName());
-                            }
-                            scoptimetext.setText(orderTwoData.getScopTimeText() + "");
                         }
 
                         // Must run after the tab labels are set, because updateTabStyle rebuilds
                         // the span from whatever the TextView currently holds. In the reverse
                         // order the old labels would be bolded, and the style would be lost when
                         // the new text replaced them.
-                        updateTabStyle(tab_text_one, tab_text_one_flag, true);
-                        updateTabStyle(tab_text_two, tab_text_two_flag, false);
-                        updateTabStyle(tab_text_three, tab_text_three_flag, false);
+                        // Called directly for the first page instead of waiting for a page-change
+                        // event.
+                        showPage(0);
                         // Fixed headings for the five columns of the sub-header row.
                         tab_sub_layout_one_text0.setText("销量");
                         tab_sub_layout_one_text1.setText("销售额");
@@ -331,6 +290,45 @@
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Brings the tabs and the shared header in line with one page. It bolds that page's tab,
+     * plain-styles the other two and writes all three header rows from the page's own result. An
+     * empty top-three list hides the whole header block.
+     */
+    private void showPage(int position) {
+        updateTabStyle(tab_text_one, tab_text_one_flag, position == 0);
+        updateTabStyle(tab_text_two, tab_text_two_flag, position == 1);
+        updateTabStyle(tab_text_three, tab_text_three_flag, position == 2);
+
+        DataDetailHotTopBean item = getOrderData(PAGE_ORDERS[position]);
+        List<DataDetailHotTopBean.Top3InfoListBean> memberList = item.getTop3InfoList();
+        top_layout.setVisibility(memberList.size() > 0 ? View.VISIBLE : View.GONE);
+        showHeaderRow(memberList, 0, text_one_name, text_one_name_sub);
+        showHeaderRow(memberList, 1, text_two_name, text_two_name_sub);
+        showHeaderRow(memberList, 2, text_three_name, text_three_name_sub);
+        // Concatenating with an empty string turns a null time text into the text "null" instead
+        // of throwing.
+        scoptimetext.setText(item.getScopTimeText() + "");
+    }
+
+    /**
+     * Writes one header row, or hides it when the list has no entry at that index. The header is
+     * shared by all pages, so an untouched row would keep the text of the page shown before.
+     */
+    private void showHeaderRow(List<DataDetailHotTopBean.Top3InfoListBean> memberList, int index, TextView nameView, TextView subView) {
+        if (index < memberList.size()) {
+            DataDetailHotTopBean.Top3InfoListBean top3InfoListBean = memberList.get(index);
+            nameView.setText(top3InfoListBean.getValue());
+            subView.setText(top3InfoListBean.getName());
+            nameView.setVisibility(View.VISIBLE);
+            subView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the header has the same shape on every page.
+            nameView.setVisibility(View.INVISIBLE);
+            subView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
